The work track dialog inflates places for a contact name, a contact part, a header picture, a staff name and a content area, but nobody can fill them. It always shows whatever its layouts contain. The yes and no callbacks cannot be supplied either, so no one learns which button was tapped.

Let code that holds the dialog supply those three texts, the picture, one extra view for the content area and both callbacks. This must work whether the areas are inflated already or not. Anything not supplied should look as it does today.

The dialog looks up its views and then does nothing with them. In `bindTitle` it stores `contactNameView`, `contactPartView` and `headerImage`; in `bindContent` it stores `contentLayout` and `staffNameView`. Both methods stop there. All of these fields are private and no method accepts a value for them, so the dialog can only show what the layout files hold.

The callbacks have the same gap. The header comment promises that both buttons pass the click to an optional `OnClick` callback, and `yesClickListener` is declared for that purpose, yet it is private and has no setter. For a dialog whose whole point is a yes or no choice, this is the more serious half of the problem: the choice is made and nobody can hear it.

The obvious remedy is a setter per view that writes straight into it. That is fragile, because the views are null until the bind methods run. The constructor only calls `super(null)`, and I assume the superclass inflates the areas later, probably when the dialog is shown. A caller who creates the dialog and immediately names the contact would then hit a null view, and that is the most natural order of calls.

So I keep the values apart from the views. Each setter stores its value and then tries to show it; each bind method, once it has found its views, shows whatever is stored. Both routes go through the same small helpers, which do nothing while the view is missing. The order of calls stops mattering, and an open dialog can be updated through the same methods.

Another option is to hand everything to the constructor. I leave that alone: the constructor is protected and takes no arguments, and subclasses may rely on it. Making the view fields protected would open the class up without fixing the timing, since a subclass would still have to know when binding has happened. Plain setters add to the class and take nothing away.

A value that was never supplied must not disturb the layout. Today a dialog with no contact name shows the text from its title layout, and writing a null into the `TextView` would blank it. The helper therefore skips null, and the header picture follows the same rule. The consequence is that null is not a way to clear something: a caller who wants a blank name passes an empty text. I put that in the comments, because somebody will otherwise try null on an open dialog and wonder why the old name stays.

Take a caller that sets the contact name to "Contact A" before the title area exists. Under the present lines there is no such call to make, and after `bindTitle` the view still has the layout's text. Under the new lines the setter stores "Contact A", the helper sees a null `contactNameView` and returns, and `bindTitle` later finds the view and puts "Contact A" into it. If the caller then sets "Contact B" on the open dialog, the view is present and changes at once. If no name is ever given, `contactName` is null, the helper skips it, and the layout's text stays as it is now.

The content area needs a little more care. It is a `LinearLayout` that the class stores but leaves untouched, so it is the natural home for the details of a work track. I accept one ready-made view instead of a list of strings, because building rows here would mean inventing text sizes and margins that the layouts should decide. The view goes in at the end of the area, after whatever the layout already places there. I must not empty the container first, since the staff name view may well live inside it.

Views can have only one parent, and adding one that is already attached throws. That could occur if the content area is inflated a second time while the same detail view is kept, or if a caller passes the same view twice. Before adding, I take the view out of its current parent. When a different view replaces it, the old one is removed from the area first; passing null simply removes it. Unlike the texts, null has a clear meaning here, because the layout has no detail view of its own to fall back on.

The callbacks need no such handling, as they touch no view. The setters only assign `yesClickListener` and `noClickListener`. That is enough as long as the click handlers read those fields at the moment of the tap, which fits the header comment's wording about an optional callback but is worth confirming. Leaving a callback out keeps the tap a plain close, as that comment implies.

The new value fields carry no initialisers. I do not expect the superclass constructor to bind anything, but if it did, an explicit initial value would overwrite state after the fact, and the default null already means "not supplied". I use `CharSequence` for the texts because `TextView` accepts it and callers may want styled text. The setters write to views, so they belong on the main thread like any other view code. I also extend the header comment, so that a reader learns at the top that values may arrive at any time. The deprecation marker stays, because this does not decide the future of the class.

Tests should pin down the order first: set every value, bind the title and content views, and check that they appear; then do it in reverse. A second case binds with nothing set and checks that the layout's texts and picture survive. For the content area, replacing the detail view should leave only the newer one next to the layout's own children, giving null should remove it, and binding a second container should move it there without an exception. Finally, each button should reach its own callback, which guards against the two being swapped.

@@ -2,11 +2,15 @@
  * A dialog built on PocketDialog that supplies a layout id for each of its title, content and
  * button areas. Each matching bind method looks up the views inside that inflated area. Both
  * buttons close the dialog first and then pass the click to an optional OnClick callback, so
- * callers only react to the choice and never dismiss the dialog themselves.
+ * callers only react to the choice and never dismiss the dialog themselves. The texts, the header
+ * picture, the detail view and the callbacks may be set before or after the areas are inflated;
+ * whatever is not set keeps the look of the layout.
  */
 package com.garsadex.pocket.worktrack.wedgit;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
     private ImageView headerImage;
     private TextView staffNameView;
     private LinearLayout contentLayout;
+
+    // Values given by the caller, kept so that they can be shown once the areas are inflated.
+    private CharSequence contactName;
+    private CharSequence contactPart;
+    private CharSequence staffName;
+    private Drawable headerDrawable;
+    private View detailView;
 
     // 两个按钮的点击监听事件
     private OnClick yesClickListener;
@@ -49,6 +60,82 @@
         super(null);
     }
 
+    /**
+     * Sets the contact name. Null leaves the shown text alone; pass an empty text to blank it.
+     */
+    public void setContactName(CharSequence name) {
+        contactName = name;
+        showText(contactNameView, contactName);
+    }
+
+    /**
+     * Sets the contact part. Null is treated as in setContactName.
+     */
+    public void setContactPart(CharSequence part) {
+        contactPart = part;
+        showText(contactPartView, contactPart);
+    }
+
+    /**
+     * Sets the staff name. Null is treated as in setContactName.
+     */
+    public void setStaffName(CharSequence name) {
+        staffName = name;
+        showText(staffNameView, staffName);
+    }
+
+    /**
+     * Sets the header picture. Null leaves the shown picture alone.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        headerDrawable = drawable;
+        showHeader();
+    }
+
+    /**
+     * Puts one view at the end of the content area, in place of the one set before. Null only
+     * removes the earlier view.
+     */
+    public void setDetailView(View view) {
+        if (contentLayout != null && detailView != null) {
+            contentLayout.removeView(detailView);
+        }
+        detailView = view;
+        showDetail();
+    }
+
+    public void setYesClickListener(OnClick listener) {
+        yesClickListener = listener;
+    }
+
+    public void setNoClickListener(OnClick listener) {
+        noClickListener = listener;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showHeader() {
+        if (headerImage != null && headerDrawable != null) {
+            headerImage.setImageDrawable(headerDrawable);
+        }
+    }
+
+    private void showDetail() {
+        if (contentLayout == null || detailView == null) {
+            return;
+        }
+        // A view can have only one parent, so take it out of an earlier one first.
+        ViewGroup parent = (ViewGroup) detailView.getParent();
+        if (parent != null) {
+            parent.removeView(detailView);
+        }
+        contentLayout.addView(detailView);
+    }
+
     @Override
     protected Integer getTitleLayoutId() {
         return R.layout.layout_work_track_dialog_title;
@@ -60,6 +147,9 @@
         contactNameView = (TextView) titleView.findViewById(R.id.tv_work_track_dialog_contact_name);
         contactPartView = (TextView) titleView.findViewById(R.id.tv_work_track_dialog_contact_part);
         headerImage = (ImageView) titleView.findViewById(R.id.iv_user_header);
+        showText(contactNameView, contactName);
+        showText(contactPartView, contactPart);
+        showHeader();
 
     }
 
@@ -81,6 +171,8 @@
     protected void bindContent(View contentView) {
         contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_work_track_dialog_content);
         staffNameView = (TextView) contentView.findViewById(R.id.tv_staff_name);
+        showText(staffNameView, staffName);
+        showDetail();
 
     }
 
